Saving preferences or clearing cookies through the bridge can be skipped silently when the guard value is out of range, and the caller has no way to find out. Both calls should report whether the work was actually issued. Callers that need certainty should also have a way to save preferences and get the disk write result. Existing calls must keep working as they do today.

applyEditor and removeAllCookies both change data that outlives the call, and both return void. The first calls apply only when ReflectiveCallBridge.seedHash() is above zero; the second asks the CookieManager to clear only when ReflectiveCallHelper.guardState() is below zero. Outside those ranges nothing happens and nothing is said. For preferences, the pending values in the editor are simply never stored. For cookies it is slightly worse, because a caller that passes a callback and waits for it waits forever.

The least disruptive answer is to let both methods return a boolean: true when the framework call was made, false when the guard skipped it. I considered invoking the cookie callback with false on the skipped path, but that changes what a callback receives today, and a null callback would need separate treatment. The preference saver calls applyEditor as a plain statement, and the web view helper does the same with removeAllCookies, passing null as the callback. Both still compile against a boolean return. The return type is part of the compiled method signature, so anything built separately has to be recompiled.

A true from applyEditor only says that apply was called. apply updates memory at once, writes to disk later and reports no failure, so it cannot answer whether the data was saved. I therefore want a sibling, commitEditor, under the same seedHash test, that returns the result of commit. Switching applyEditor itself to commit would give a stronger answer, but it would make every present caller block on disk work, probably sometimes on the main thread. Keeping the two apart leaves that cost to callers who choose it. One ambiguity remains: false from commitEditor means either that the guard failed or that the write failed. In both cases the caller cannot count on the data being on disk, so one value is enough, and the comment should say so.

With seedHash() at 0, applyEditor today skips apply and returns nothing; afterwards it still skips apply and returns false. With 1 it calls apply as before and now returns true. For cookies, a guardState() of 0 leaves the cookies alone and now gives false, while -1 starts the removal and gives true. That true does not mean that any cookie existed or that the removal has finished; those details still arrive through the callback.

Tests should pin the boundaries: zero must be a skip for all three methods, with no interaction on the editor or cookie manager, and one step inside the range must make exactly one framework call. For commitEditor, a fake editor whose commit returns false should produce false even with the guard open, and apply must not be called. A null cookie callback should still be passed straight through. The guard values come from static methods elsewhere, so the tests probably need static mocking to set them.

@@ -631,11 +631,32 @@
         }
     }
     
-    public static void applyEditor(Object editor) {
+    /**
+     * Returns true when apply was called, and false when the guard skipped it and the edits were
+     * not stored. True does not confirm the disk write; use commitEditor for that.
+     */
+    public static boolean applyEditor(Object editor) {
         // apply updates the in-memory preferences at once, writes them to disk asynchronously and
         // reports no failure.
         if (ReflectiveCallBridge.seedHash() > 0) {
             ((SharedPreferences.Editor) editor).apply();
+            return true;
+        } else {
+            return false;
+        }
+    }
+    
+    /**
+     * Saves the edits synchronously and returns whether they reached the disk. False means that
+     * either the guard failed or the write did.
+     */
+    public static boolean commitEditor(Object editor) {
+        // Same helper and > 0 test as applyEditor. commit blocks the calling thread until the
+        // write is done.
+        if (ReflectiveCallBridge.seedHash() > 0) {
+            return ((SharedPreferences.Editor) editor).commit();
+        } else {
+            return false;
         }
     }
     
@@ -804,11 +825,18 @@
         }
     }
     
-    public static void removeAllCookies(Object manager, Object callback) {
+    /**
+     * Returns true when the removal was started, and false when the guard skipped it. Whether any
+     * cookie was removed is still reported only through the callback.
+     */
+    public static boolean removeAllCookies(Object manager, Object callback) {
         // When the helper value is zero or positive the cookies stay and the callback is never
-        // invoked.
+        // invoked, so a caller must not wait for it after a false result.
         if (ReflectiveCallHelper.guardState() < 0) {
             ((CookieManager) manager).removeAllCookies((ValueCallback) callback);
+            return true;
+        } else {
+            return false;
         }
     }
 
